The from and to date pickers on the maintenance screen always open at today's date, no matter what range is already chosen. To move a date by a day or two, the user has to scroll back from today, which can be a month or more. Each picker should open at the date it currently holds, and at today's date when nothing is chosen yet.

Today both date labels call openDatePickerAndSetListener with only a listener. That method builds the initial date from Calendar.getInstance() and passes it to setInitialDate, so the picker always opens at the current moment. Its own comment says so: it opens at the current date, not at the date chosen before. The screen starts with startDate set to 30 days before now. Opening the from picker therefore shows today, and the user has to scroll back a whole month to reach the date the label displays. It is the same after any earlier pick. The chosen value is already kept as an ISO string in startDate and endDate. It just never reaches the picker.

The picker's own state is the wrong place to fix this. The fragment already keeps the chosen range, and only the listeners, onViewCreated and request write it. So I will let openDatePickerAndSetListener take the ISO string to open at. The from label passes startDate and the to label passes endDate. The method turns the string back into a Date with DateUtils.iSOStringToDate, which toDatePickerListener already uses to compare against startDate. It keeps the current date as the fallback. Passing a Date instead of a string would make each click handler parse and handle failures itself. Keeping that work in the one method keeps the handlers as short as they are now.

The edge cases come from the existing flow. formDatePickerListener clears endDate to "" after a new from date, so the to picker then gets an empty string and opens at today, as it does now. An empty or null string skips parsing. A string that fails to parse, whether it throws or returns null, falls back to now. The failure is printed with printStackTrace, the way this file handles date formatting errors elsewhere. I thought about opening the to picker at startDate when endDate is empty. toDatePickerListener rejects anything not strictly after startDate, though, so a user who accepts the initial value could land right on that rejection. Today's date is the safer default. The required-from-date check in the to handler and the validation in both listeners do not change.

Two examples. On first load startDate is 30 days before now. Tapping the from label opens at today under the present code, and at that date 30 days back under the new code. Next, the user picks a from date, which clears endDate, and taps the to label. Both the old and new code open at today, because endDate is empty. After the user picks a valid to date and reopens that picker, the new code opens at the picked date instead of today.

A test should check three things: the initial date given to the builder equals the parsed startDate or endDate when one is set, it is close to now for an empty string, and an unparsable string falls back to now without throwing. Nothing else calls the method, since it is private, so changing its parameters touches only the two click handlers.

@@ -159,8 +159,10 @@
         driverExpenseBtn.setOnClickListener((View v) -> {
             setDriverExpenses();
         });
+        // Each picker opens at the date its label currently holds, so a chosen range can be
+        // adjusted without scrolling back from today.
         fromDate.setOnClickListener((View v) -> {
-            openDatePickerAndSetListener(formDatePickerListener);
+            openDatePickerAndSetListener(formDatePickerListener, startDate);
         });
         toDate.setOnClickListener((View v) -> {
             // A start date is required first, because toDatePickerListener compares the picked
@@ -169,7 +171,7 @@
                 Utils.showNotifier(requireActivity(),"Please select from date first!","ERROR");
                 return;
             }
-            openDatePickerAndSetListener(toDatePickerListener);
+            openDatePickerAndSetListener(toDatePickerListener, endDate);
         });
         // Apply sends the request only when both ends of the range are set. A new from date clears
         // the to date, so the user must pick it again.
@@ -260,14 +262,24 @@
         }
     };
 
-    private void openDatePickerAndSetListener(SlideDateTimeListener listener) {
-        // The picker always opens at the current date, not at the date chosen before, and with the
-        // time picker off.
+    private void openDatePickerAndSetListener(SlideDateTimeListener listener, String initialISODate) {
+        // The picker opens at the given ISO date, with the time picker off. It falls back to the
+        // current date when no date is chosen yet or the string cannot be read.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        Date currentDate = new Date(currentTime);
+        Date initialDate = new Date(currentTime);
+        if (initialISODate != null && !initialISODate.isEmpty()) {
+            try {
+                Date parsedDate = DateUtils.iSOStringToDate(initialISODate);
+                if (parsedDate != null) {
+                    initialDate = parsedDate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new SlideDateTimePicker.Builder(requireActivity().getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(currentDate)
+                .setInitialDate(initialDate)
                 .setIsShowTimePicker(false)
                 .setTheme(SlideDateTimePicker.HOLO_LIGHT)
                 .build()
